When a multi-edit request does not succeed, observers of the view model's multi-edit data get the cached lists and a status number. That number is the server's status code if the server refused, but the request code if the request itself failed. Observers therefore cannot tell a refusal from a failed request, and the failure message is dropped. Let the posted data also say whether the request itself failed, and carry the failure message when it did, so that the screen can react properly. The existing entries, including the status value, must keep their present meaning.

Both unsuccessful paths end the same way. The else branch of onSuccess and the whole of onFailure put the two cached lists into requestParams, set "status", and post the map to multiEditLiveData. The difference lies in what "status" holds: the else branch stores the status that came from the server, while onFailure stores requestCode. The comment in onFailure already admits that observers cannot separate the two cases by this key alone. On top of that, onFailure receives a message and never uses it.

A concrete case shows the problem. Suppose the server answers with a non-success status of 12, and on another occasion a request with requestCode 12 fails with the message "timeout". Under the present lines both posts carry "status" = 12 along with the cached lists, so an observer sees two equivalent results. After the change the first post also carries "requestFailed" = false and "failureMessage" = null, while the second carries "requestFailed" = true and "failureMessage" = "timeout". The value of "status" is 12 in both posts, as it is today.

The most obvious alternative is to change what onFailure writes under "status", for example to a reserved negative number. I decide against it because some observer probably compares that value already, and a reserved number only works if no server status ever equals it. Separate keys leave the current contract alone: code that reads only "multiEdit", "joinMultiEdit" and "status" gets exactly the values it gets now, and code that cares about the cause has something explicit to read.

I want both keys written on both paths, not just in onFailure. The map belongs to the caller and is modified in place, so the caller may pass the same instance to a second request. If only onFailure wrote the new entries, a failed request followed by a server refusal on that map would leave a stale true flag and an old message beside the new status. Writing false and null explicitly for a refusal prevents that. It also means that an observer finds a Boolean under the flag key in every post this callback makes.

Since the two blocks must now agree on five entries instead of three, I move the shared work into one private function, postCachedLists, which takes the status, the flag and the message. Each path then only states what differs. The function keeps the launch in viewModelScope, the switch to Dispatchers.IO and the order in which the lists are read. All the writes to the map still happen inside the coroutine, just before postValue, so neither the thread nor the timing of the existing entries changes.

The new key names become constants in a companion object, because observers live in other classes and a mistyped string key would silently read as null. I leave the three existing keys as literals, since converting them has nothing to do with this need. The comments have to follow as well: the remark that observers cannot tell the cases apart becomes false, and the header should mention the flag and the message among the things that go into the map.

One effect is worth checking outside this class. The caller's own map gains two entries, and anything already stored there under "requestFailed" or "failureMessage" is overwritten. The map is already overwritten in this way for the lists and the status, so a caller that sends it again as request parameters probably copes with extra entries, but that still has to be confirmed. For a server refusal I pass no message, because nothing in this code establishes that the response has a text field to read.

A test should drive both paths with the same number, once as a server status and once as requestCode, and check that "status" is equal while the flag differs. It should also check that the failure message arrives unchanged, and that a refusal after a failure on one shared map resets the flag to false and the message to null. Finally, it should assert that both cached lists and the original map instance are still what gets posted.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a request on the view model's multi-edit data. A success status reloads
  * the joined multi-edit list. A non-success status or a failed request instead fills the caller's
- * parameter map with both cached multi-edit lists and a status code, then posts that map. Each
+ * parameter map with both cached lists, a status, a failure flag and message, then posts it. Each
  * branch runs its work on the IO dispatcher inside viewModelScope, so it stops if the view model
  * is cleared.
  */
@@ -21,6 +21,14 @@
     private val requestParams: MutableMap<String, Any?>,
 ) : ResponseListener<Any> {
 
+    companion object {
+        // True in the posted map if the request itself failed, false if the server refused it.
+        const val KEY_REQUEST_FAILED = "requestFailed"
+
+        // The message of a failed request, or null if the server refused it.
+        const val KEY_FAILURE_MESSAGE = "failureMessage"
+    }
+
     override fun onSuccess(data: Any, requestCode: Int) {
         // The cast throws if the listener gets anything but a JSONObject, and getInt throws if
         // "status" is missing.
@@ -36,31 +44,28 @@
                 }
             }
             else -> {
-                viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // The same requestParams map passed to the constructor is changed and
-                        // posted, so observers receive the caller's map with these keys
-                        // overwritten.
-                        requestParams["multiEdit"] = viewModel.jsonJoinedMultiEditTSDataDao.getData()
-                        requestParams["joinMultiEdit"] = viewModel.jsonInvitingJoinMultiEditTSDataDao.getData()
-                        // This carries the server's status code, whereas onFailure stores
-                        // requestCode under the same key.
-                        requestParams["status"] = status
-                        viewModel.multiEditLiveData.postValue(requestParams)
-                    }
-                }
+                postCachedLists(status, requestFailed = false, failureMessage = null)
             }
         }
     }
 
     override fun onFailure(message: String, requestCode: Int) {
+        postCachedLists(requestCode, requestFailed = true, failureMessage = message)
+    }
+
+    // The same requestParams map passed to the constructor is changed and posted, so observers
+    // receive the caller's map with these keys overwritten.
+    private fun postCachedLists(status: Int, requestFailed: Boolean, failureMessage: String?) {
         viewModel.viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 requestParams["multiEdit"] = viewModel.jsonJoinedMultiEditTSDataDao.getData()
                 requestParams["joinMultiEdit"] = viewModel.jsonInvitingJoinMultiEditTSDataDao.getData()
-                // Observers see requestCode here, so they cannot tell a failed request from a
-                // non-success server status by this key alone.
-                requestParams["status"] = requestCode
+                // This is requestCode after a failed request and the server's status code
+                // otherwise. KEY_REQUEST_FAILED tells observers which of the two it is.
+                requestParams["status"] = status
+                // Both keys are always written, so a reused map keeps no earlier failure.
+                requestParams[KEY_REQUEST_FAILED] = requestFailed
+                requestParams[KEY_FAILURE_MESSAGE] = failureMessage
                 viewModel.multiEditLiveData.postValue(requestParams)
             }
         }
